The collection widget gives no sign of how many cards it holds or which one the user is on, and it mishandles the position it has. A view that leaves the window and comes back opens on the first card again, while a view given a different collection stays on the page of the previous one. We want a compact position indicator on the see-all row, hidden for fewer than two cards, bounded in width for long collections and readable by screen readers. The position should survive detaching, and a collection with different cards should open on its first card.

The pager in `CollectionWidget` is called with a `count`, an `itemSpacing`, a `contentPadding` and a `modifier`, but without a `state`. It therefore uses the state that `HorizontalPager` remembers for itself, and nothing else in the widget can learn which page is current. That is the common cause of all three problems: no indicator can be drawn, the view cannot keep the page, and `setData` cannot reset it.

The detach problem follows from how `ComposeView` works. By default its composition is disposed when the view leaves the window, or when a pooling container finally releases it, and remembered state goes with it. A home screen probably places this widget in a scrolling list, so this can happen in ordinary scrolling. The generated binding class holds a `Collection` as its root view, so the widget is used as a plain Android view and should carry its own position.

The opposite problem appears while the view stays attached. `setData` only replaces the value in `dataFlow` and sets `parentIndex`, so the composition continues and the pager's remembered state continues with it. Suppose the user is on page index 4 of a 12-card collection and the view is then given 8 other cards. Under the present lines the new collection opens on index 4, its fifth card, and the user has no hint that four cards come before it.

I want the pager state created in the view's content and passed to `CollectionWidget` as a parameter. The parameter defaults to `rememberPagerState()` and goes last, so a caller that leaves it out gets a remembered state as before. The one kind of call this would disturb is one passing `onItemClicked` as a trailing lambda. The call in the view uses named arguments, but any other call to the composable still has to be checked for that.

The simplest alternative is to hold a `PagerState` object directly in the view. I decide against it because `rememberPagerState` also takes part in Compose's saved instance state, and a state object built by hand would drop that. A plain `currentPage` integer in the view is enough: it supplies `initialPage` when a composition starts and is written back when the state is disposed.

The state has to be replaced when the cards change, so it sits inside `key(cards)`. I do not want to key on the whole model, because a refresh that only changes a title would then throw the user back to the first card. `cardKeys()` pairs each item's `url` with its `image`, in order. The url alone is weaker, since it may be null, and two collections without urls would then look the same whenever they have equal length. Reordered cards count as different, which is right because a page index means something else after a reorder.

Writing the page back needs care about order. When `setData` receives other cards it sets `currentPage` to 0 first, and the old state is disposed only after the next recomposition. An unconditional write in `onDispose` would then put the old collection's page into the field, and the next attach would open the new collection there. The write therefore happens only if the cards in `dataFlow` still equal the cards that the state was created for.

With that guard, the earlier examples come out as wanted. The 8 other cards get a state of their own with `initialPage` 0. If the view showing the 12 cards is detached on index 4 instead, `onDispose` stores 4, and the next composition starts with `initialPage` 4. Under the present lines that same detach ends on index 0. If `setData` brings other cards while the view is detached, the field is already 0 when the composition starts again.

For the indicator, the obvious place is a line below the pager, but that would make the content taller, and a host with a fixed height could cut it off. The see-all row has free space at its trailing end, so I put the dots there. The label and arrow keep their own inner `Row` with the same padding and `clickable`, so the tap area stays limited to them. An outer `Row` with `SpaceBetween` fills the width and pushes the dots to the end. If the indicator draws nothing, its single remaining child stays at the start.

One dot per card would not scale, because the number of items comes from the CMS and has no bound here. `visibleIndicatorDots` therefore picks at most 7 consecutive pages around the current one. With 12 cards on index 5 it computes a first dot of 2 and returns 2 to 8. On index 11 the first dot would be 8, but it is clamped to 5, so the result is 5 to 11. With 3 cards it returns 0 to 2.

When the range does not reach an end of the collection, the outermost dot on that side is drawn at 4dp instead of 6dp, which hints that more cards follow. For index 5 of 12 both page 2 and page 8 are small, and for index 11 only page 5 is. The selected dot is 18dp wide and never falls on a shrunk position, since a selected page sits at the edge of the range only when it is the first or last card. The widest case is 18dp plus six 6dp dots and six 6dp gaps, which is 90dp.

The dots alone mean nothing to a screen reader, so the row carries a content description such as "6 / 12". I choose digits and a slash because they need no translation beside the Turkish label. The indicator returns early for fewer than two cards, which covers a null `items` list as well. It also clamps the page it reads, because a caller of the composable may keep one state while its list shrinks, and the pager may correct its page only afterwards.

`items` moves to the top of `CollectionWidget`, because the heading now needs the count before the pager is reached. The indicator reads `pagerState.currentPage` inside its own composable, so a page change recomposes the dots and not the whole heading. The comment that calls `CollectionWidget` stateless has to change too, since its default argument now remembers a pager state.

A unit test should pin `visibleIndicatorDots` for short lists, both ends of a long list and its middle, and check that the current page is always inside the range. A Compose test on the view should swipe to a later card, detach and reattach the view, and expect the same page. It should then call `setData` once with the same cards under a new title and once with other cards, expecting the page to stay in the first case and return to the first card in the second. A last case should detach after that reset, since that is where a stale write would show.

@@ -1,7 +1,9 @@
 /*
  * Renders a CMS collection widget as an Android view: a heading block with a tappable see-all row,
- * then a horizontal pager of image cards. setData pushes the model into a StateFlow that the
- * hosted composition collects, and sets parentIndex as snapshot state. Until setData is first
+ * then a horizontal pager of image cards. Dots at the end of the see-all row show which card the
+ * pager is on, and the view remembers that page while it is detached. setData pushes the model into
+ * a StateFlow that the hosted composition collects, and sets parentIndex as snapshot state. It also
+ * returns to the first page when the model brings different cards. Until setData is first
  * called the flow holds null, so nothing is drawn. A tap on the see-all row calls onAllClicked. A
  * tap on a card forwards the item's url to onCollectionItemClicked and then sends a
  * select-promotion analytics event labelled with parentIndex and the page.
@@ -12,8 +14,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -39,7 +43,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +53,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.model.cms.CmsItemModel
 import com.telnedex.evmerel.utils.analytics.AnalyticManager
@@ -81,6 +91,12 @@
      * Stays 0 until setData is called, and is read only to build the analytics label.
      */
     var parentIndex by mutableStateOf(0)
+
+    /**
+     * The page a new composition starts on. It lives in the view because the pager state is lost
+     * when the composition is disposed, which happens when the view leaves the window.
+     */
+    private var currentPage = 0
 
     init {
         val composeView = ComposeView(context)
@@ -95,10 +111,23 @@
             val data by dataFlow.collectAsState()
             // A null model renders no content at all.
             data?.let {
+                val cards = it.cardKeys()
+                // Different cards get a pager state of their own instead of inheriting the page
+                // of the previous ones.
+                val pagerState = key(cards) { rememberPagerState(initialPage = currentPage) }
+                DisposableEffect(pagerState) {
+                    onDispose {
+                        // Once setData has brought different cards, currentPage belongs to them.
+                        if (dataFlow.value?.cardKeys() == cards) {
+                            currentPage = pagerState.currentPage
+                        }
+                    }
+                }
                 // The subtitle goes into title and is drawn above the model's title, with a
                 // missing value shown as an empty string.
                 CollectionWidget(
                     data = it,
+                    pagerState = pagerState,
                     parent = parentIndex,
                     title = it.subTitle ?: "",
                     header = it.title ?: "",
@@ -114,8 +143,12 @@
 
     /**
      * parentIndex is snapshot state, so a change to it recomposes even when the model is equal.
+     * A model with different cards opens on the first page, one with the same cards keeps the page.
      */
     fun setData(cmsWidgetModel: CmsWidgetModel, parentIndex: Int) {
+        if (dataFlow.value?.cardKeys() != cmsWidgetModel.cardKeys()) {
+            currentPage = 0
+        }
         dataFlow.value = cmsWidgetModel
         this.parentIndex = parentIndex
     }
@@ -127,7 +160,14 @@
 }
 
 /**
- * Stateless: all input arrives as parameters, and parent is used only in the analytics label.
+ * Identifies the cards of a collection and their order. Titles and texts are left out, so a model
+ * that only rewords them still counts as the same collection.
+ */
+private fun CmsWidgetModel.cardKeys() = items.orEmpty().map { it.url to it.image }
+
+/**
+ * All input arrives as parameters, and parent is used only in the analytics label. A caller that
+ * wants to keep or reset the page passes its own pagerState; otherwise one is remembered here.
  */
 @ExperimentalPagerApi
 @Composable
@@ -138,7 +178,11 @@
     header : String,
     onAllClicked: () -> Unit,
     onItemClicked: (CmsItemModel) -> Unit,
+    pagerState: PagerState = rememberPagerState(),
 ) {
+    // A null items list becomes an empty one, giving a pager with count 0 that shows no pages and
+    // an indicator that draws nothing.
+    val items = data.items ?: emptyList()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -168,34 +212,43 @@
                         text = header,
                         style = EvmerelTypography.h3
                     )
-                    // padding comes before clickable, so the 20dp above and below the label and
-                    // arrow sits outside the tap area.
+                    // The indicator shares the see-all line, so it adds no height to the widget.
                     Row(
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .clickable(onClick = onAllClicked),
-                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "TÜMÜNÜ İNCELE",
-                            style = EvmerelTypography.h5
-                        )
-                        Spacer(Modifier.width(12.5.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right_bold),
-                            contentDescription = ""
+                        // padding comes before clickable, so the 20dp above and below the label
+                        // and arrow sits outside the tap area.
+                        Row(
+                            modifier = Modifier
+                                .padding(vertical = 20.dp)
+                                .clickable(onClick = onAllClicked),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "TÜMÜNÜ İNCELE",
+                                style = EvmerelTypography.h5
+                            )
+                            Spacer(Modifier.width(12.5.dp))
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_arrow_right_bold),
+                                contentDescription = ""
+                            )
+                        }
+                        CollectionPagerIndicator(
+                            pagerState = pagerState,
+                            pageCount = items.size
                         )
                     }
                 }
             }
-            // A null items list becomes an empty one, giving a pager with count 0 that shows no
-            // pages.
-            val items = data.items ?: emptyList()
             // Each page is the viewport width minus 46dp of content padding. The next page starts
             // 12dp after the current one ends, so its first 18dp show at the trailing edge.
             HorizontalPager(
                 count = items.size,
+                state = pagerState,
                 itemSpacing = 12.dp,
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -220,6 +273,70 @@
             }
         }
     }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them in a short collection, otherwise MAX_INDICATOR_DOTS
+ * consecutive ones with currentPage in the middle, or nearer the side where the collection ends.
+ */
+internal fun visibleIndicatorDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * Shows the pager's position as a row of dots, and as "page / count" to screen readers.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun CollectionPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // With a single card, or none, there is no position to show.
+    if (pageCount < 2) return
+
+    // The state can still hold a page beyond the end just after the list has become shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleIndicatorDots(currentPage, pageCount)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { page ->
+            // A smaller outermost dot hints at further cards on that side.
+            val hasMoreBefore = page == dots.first && page > 0
+            val hasMoreAfter = page == dots.last && page < pageCount - 1
+            CollectionPagerDot(
+                selected = page == currentPage,
+                shrunk = hasMoreBefore || hasMoreAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollectionPagerDot(
+    selected: Boolean,
+    shrunk: Boolean,
+) {
+    val height = if (shrunk) 4.dp else 6.dp
+    val width = if (selected) 18.dp else height
+    val color = Color(0xFF2B2B38)
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = if (selected) color else color.copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable
